When the main screen is recreated, for example after returning from Settings or after a configuration change, it acts on its launch intent again. If the app was opened from a push for a feed item, the details screen for that item opens a second time and another interstitial is loaded and may be shown. The user is also always dropped back on the feed tab. A recreated main screen should come back in the state it was in: the same tab, no repeated details screen or ad, and still waiting if the details screen is open.

onCreate decides what to do purely from the intent. It reads MainActivityArgs from the extras under "MAIN_ACTIVITY_ARGS_KEY", copies showAd from it, and when feedId is set it starts the details screen with request 15, may load an interstitial, and skips initContent. It never looks at the Bundle it receives, so a fresh launch and a recreation go down the same path. After recreate() or a configuration change, getIntent() still returns the original launch intent with the same extras, so the activity behaves as if it had just been opened from the notification.

Take a launch with feedId 42 and showAd true. The details screen opens with (42, [42]). When it returns, request 15 runs initContent, which clears showAd and shows the ad if it has loaded. The user then switches to the third tab and opens Settings, and the result leads to recreate(). Today the new instance reads the same args. It opens the details screen for 42 again, sets showAd back to true and, for a non-premium user, loads a fresh interstitial. When that details screen closes, the ad shows a second time and the feed tab is shown, because initContent always calls showFragment(feedFragment, "0").

The fix is to treat a non-null bundle as a restore. In that case the intent is ignored, and a small amount of state saved in onSaveInstanceState is read back. Three values are enough. The first is whether the ad is still due, which is the current showAd. The second is whether the request-15 result is still awaited. The third is the menu position of the selected tab. I keep them under private key strings that exist only in the instance state. Nothing is written to preferences or sent anywhere, so there is no stored format to stay compatible with.

Waiting for the details result needs its own flag, awaitingDetails. It is set right after startActivityForResult(intent, 15) and cleared in onActivityResult just before initContent runs for request 15. On restore, initContent runs at once only when the flag is false. When it is true, the restored instance does nothing and waits. The framework delivers the pending result to the recreated activity, so onActivityResult still sets up the content when the details screen returns. This is the same hold-back as on a fresh launch, without opening a second details screen.

Another option is to remove the args from the intent once they are consumed, for example by replacing the intent. I prefer the saved state. Rewriting the intent would lose showAd and the pending-result information together, and it would do nothing for the selected tab, which also has to survive. With saved state, all three facts go through the same mechanism, and the fresh-launch path stays exactly as it is.

To restore the tab, I call setSelectedItemId on the bottom navigation with the item at the saved position. onBackPressed already switches tabs this way, and it relies on BottomNavListener to move the fragment in, so the tab-to-fragment mapping stays inside that listener and I do not have to duplicate it. This only works once the listener is attached. So the selection happens inside initContent, right after setOnNavigationItemSelectedListener. At that point showFragment has added and shown the feed tab, and the listener probably then adds and shows the restored tab, hiding the feed.

The saved position comes from a helper. It finds the selected item's id in the menu and returns its index, or DEFAULT_TAB_INDEX if nothing matches. DEFAULT_TAB_INDEX is 0 and has been declared all along. Now it serves as the fresh-start value of pendingTabIndex and as the fallback for missing keys. The selecting helper does nothing for index 0, because initContent has just shown the feed tab. It also does nothing for an index outside the menu's size, so a stale value cannot crash.

initContent resets pendingTabIndex to DEFAULT_TAB_INDEX once it has been used. A second initContent call, such as another request-15 result, then does not jump to the restored tab again. It behaves as it does today.

onSaveInstanceState has one subtle case. While awaitingDetails is true, initContent has not run, so the menu is still on its first item and its selection means nothing. If the activity is recreated twice while the details screen is open, saving the menu's position would lose the restored tab. So while waiting I save pendingTabIndex, and only otherwise do I read the menu.

The ad needs no new rules. Restoring showAd carries over whatever state it was in. If initContent already ran for a non-premium user, showAd is false and no ad ever appears after recreation. For a premium user showAd stays true, and initContent's premium check suppresses the ad as before. I leave that check and the one in onCreate untouched. If the activity is recreated while the details screen is open with showAd true, the new instance has no loaded InterstitialAd, because loading happens only on the intent path. initContent then clears showAd and shows nothing. I accept that. Missing one ad after a rare recreation is better than stacking a second details screen and loading again.

Several comments have to change. The field comment on showAd says it is set only in onCreate from the args, which stops being true. The class header describes only the intent path, so it needs a sentence about recreation and about initContent returning to a restored tab. The new fields get short comments in the file's style. onSaveInstanceState is declared public final, following how the file already overrides the protected lifecycle methods. The only new import is android.view.Menu for the helpers.

Callers are unaffected. Other screens start this activity with a plain intent to MainActivity, which never carries a saved bundle, so they take the fresh path exactly as before. The public fields and methods keep their names and meaning. The new ones are additions.

A test should pin down several things. Recreating the activity after a launch with feedId 42 must not start FeedDetailsActivity a second time. A recreation while the details screen is open must not run initContent until the request-15 result arrives. After switching to the third tab and recreating, the selected item should be the one at index 2, with the matching fragment visible. A fresh launch without extras should still run initContent immediately and land on the feed tab. A bundle without the new keys should behave like a fresh start on the feed tab, with no ad and no pending result.

@@ -4,13 +4,17 @@
  * reads MainActivityArgs from the intent. When the args carry a feedId, it opens
  * FeedDetailsActivity with request 15 and may preload an interstitial, and it holds back
  * initContent until that result arrives. In every other case, initContent runs at once.
- * initContent checks for an update, shows the feed tab, wires navigation and shows the ad at most
- * once, and onResume repeats the update check.
+ * When the activity is recreated (after Settings or a configuration change), onCreate ignores the
+ * launch intent and restores the saved state instead: the selected tab, whether the ad is still
+ * due and whether the details screen result is still awaited.
+ * initContent checks for an update, shows the feed tab, wires navigation, returns to a restored
+ * tab and shows the ad at most once, and onResume repeats the update check.
  */
 package com.news.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -61,10 +65,15 @@
 
 public final class MainActivity extends MainBaseActivity {
     public static final int DEFAULT_TAB_INDEX;
+    // Keys of the state kept across recreation. They live only in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "MAIN_STATE_SELECTED_TAB";
+    private static final String STATE_SHOW_AD = "MAIN_STATE_SHOW_AD";
+    private static final String STATE_AWAITING_DETAILS = "MAIN_STATE_AWAITING_DETAILS";
     public BottomNavBindingBase binding;
     public AppUpdateManager appUpdateManager;
     /**
-     * Set only in onCreate from the args. initContent clears it before showing the ad.
+     * Set in onCreate from the args, or from the saved state when the activity is recreated.
+     * initContent clears it before showing the ad.
      */
     public boolean showAd;
     /**
@@ -83,6 +92,16 @@
     public Fragment currentFragment;
     public final ViewModelLazy viewModel;
     public final InstallStateListener installListener;
+    /**
+     * True from the launch of the details screen with request 15 until its result arrives, and
+     * kept across recreation so the restored activity still waits for that result.
+     */
+    public boolean awaitingDetails;
+    /**
+     * Menu position that initContent selects after showing the feed tab. It is DEFAULT_TAB_INDEX
+     * unless a recreated activity restored another tab, and initContent resets it once used.
+     */
+    public int pendingTabIndex;
 
     public MainActivity() {
         this.feedFragment = new FeedMainFragment();
@@ -99,6 +118,7 @@
 
         // A single listener instance is reused on every showUpdateSnackbar call.
         this.installListener = new InstallStateListener(this);
+        this.pendingTabIndex = DEFAULT_TAB_INDEX;
     }
 
     @Override
@@ -128,6 +148,18 @@
         Intrinsics.checkNotNullExpressionValue(manager, "create(this)");
         this.appUpdateManager = manager;
         observeViewModel((MainViewModel) this.viewModel.getValue());
+        if (bundle != null) {
+            // A recreated activity still holds the launch intent. Acting on it again would reopen
+            // the details screen for the same feedId and load another ad, so the saved state is
+            // used instead.
+            restoreState(bundle);
+            if (!this.awaitingDetails) {
+                initContent();
+            }
+            // While the details screen is still open, its request-15 result reaches this instance
+            // and onActivityResult runs initContent then.
+            return;
+        }
         Bundle extras = getIntent().getExtras();
 
         boolean isPremium = false;
@@ -151,6 +183,9 @@
                 // onActivityResult handles request 15 by calling initContent, so tab setup and
                 // showing the ad wait until the details screen returns.
                 startActivityForResult(intent, 15);
+                // Saved with the instance state, so a recreation before the result arrives keeps
+                // waiting instead of setting up the content early.
+                this.awaitingDetails = true;
                 if (this.showAd) {
                     // DebugConfig.PREMIUM_OVERRIDE overrides the stored flag; otherwise
                     // KEY_IS_PREMIUM is read from preferences named after the package, defaulting
@@ -187,6 +222,27 @@
     @Override
     public final void setupContent() {}
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_AD, this.showAd);
+        outState.putBoolean(STATE_AWAITING_DETAILS, this.awaitingDetails);
+        // Before initContent has run the menu still sits on its first item, so the tab that is
+        // still due is saved instead.
+        int tabIndex = this.awaitingDetails ? this.pendingTabIndex : this.selectedTabIndex();
+        outState.putInt(STATE_SELECTED_TAB, tabIndex);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. A missing key falls back to a fresh start: no ad,
+     * no pending details result and the feed tab.
+     */
+    public final void restoreState(Bundle bundle) {
+        this.showAd = bundle.getBoolean(STATE_SHOW_AD, false);
+        this.awaitingDetails = bundle.getBoolean(STATE_AWAITING_DETAILS, false);
+        this.pendingTabIndex = bundle.getInt(STATE_SELECTED_TAB, DEFAULT_TAB_INDEX);
+    }
+
     public final AppUpdateManager getAppUpdateManager() {
         AppUpdateManager appUpdateManager = this.appUpdateManager;
         if (appUpdateManager != null) {
@@ -213,6 +269,12 @@
         this.showFragment(this.feedFragment, "0");
         BottomNavigationView navigationView = this.getBinding().bottomNavigation;
         navigationView.setOnNavigationItemSelectedListener(new BottomNavListener(navigationView, this));
+        // The listener is wired first so that selecting a restored tab switches its fragment in,
+        // the same way onBackPressed switches back to the first tab.
+        this.selectTab(this.pendingTabIndex);
+        // Once used, a later initContent call, such as another request-15 result, does not jump
+        // to the restored tab again.
+        this.pendingTabIndex = DEFAULT_TAB_INDEX;
         boolean isPremium;
         // Uses the same premium rule as onCreate, so a premium user never sees the ad and keeps
         // showAd set.
@@ -237,6 +299,35 @@
         }
     }
 
+    /**
+     * Selects the bottom navigation item at the given menu position. The first item, which
+     * initContent already shows, and positions outside the menu are left alone.
+     */
+    public final void selectTab(int index) {
+        BottomNavigationView navigationView = this.getBinding().bottomNavigation;
+        Menu menu = navigationView.getMenu();
+        if (index == DEFAULT_TAB_INDEX || index < 0 || index >= menu.size()) {
+            return;
+        }
+        navigationView.setSelectedItemId(menu.getItem(index).getItemId());
+    }
+
+    /**
+     * Returns the menu position of the selected bottom navigation item, or DEFAULT_TAB_INDEX when
+     * no item matches.
+     */
+    public final int selectedTabIndex() {
+        BottomNavigationView navigationView = this.getBinding().bottomNavigation;
+        Menu menu = navigationView.getMenu();
+        int selectedId = navigationView.getSelectedItemId();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getItemId() == selectedId) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
     public final void showUpdateSnackbar() {
         // The install listener is registered each time the snackbar is shown.
         this.getAppUpdateManager().registerListener(this.installListener);
@@ -283,6 +374,7 @@
         } else if (requestCode == 15) {
             // Request 15 is the details screen started in onCreate. When it returns, the content
             // setup that was held back runs.
+            this.awaitingDetails = false;
             this.initContent();
         }
     }
